When the account-binding check in the detail fragment's supplier throws, the failure is easy to miss and the fragment can be left half updated. The check runs on a future, so the exception stays inside it, and bindingAccount can remain true although the check never finished. A failed check should be written to the error log, saying what it was doing and for which device, with the exception attached. It should also leave bindingAccount false, as an incomplete check does. The same exception must still reach whoever runs the supplier, and the two text kinds should behave as they do now.

This supplier does two quite different jobs. Kinds 0 and 1 build log text, while every other kind recomputes account-binding fields on the shared fragment and returns null. The fragment passes kind 2 to CompletableFuture.supplyAsync, so that second job runs where an exception does not surface by itself. It is stored in the future, and since the normal result is only ever null, there is probably little reason for anyone to look at the outcome. Nothing in get() reacts to a failure either.

The silence would matter less if the fragment were left in a sensible state, but it is not always. The check sets bindingAccount to false early on, and the comment there promises that every early exit leaves it false. An exception is also an early exit, and the promise does not hold for it. Once a login account is found, bindingAccount becomes true before the account match is worked out. If something throws after that, the flag stays true while unbindingAccount still carries the value of some earlier run.

There is a second gap at the other end. The reset comes after the getEarphone call, so if that call throws, the reset is never reached and bindingAccount keeps whatever the previous check gave it. A device that was true before stays true, although this time nothing was established about it.

I want one rule for both cases: a check that fails leaves bindingAccount false, exactly like a check that stops early. The simplest place for that is around the whole computation. I move the existing switch body into a private method, evaluate, and let get() call it. For kinds 0 and 1 get() just returns its result. For the rest it catches RuntimeException, sets the flag to false, reports the failure and rethrows the same exception.

The alternative the code suggests is reordering: reset before reading the earphone, and set the flag to true only once the match is known. That closes part of the gap, but it shifts when other readers of the fragment see the values on a successful run, and log suppliers that receive the fragment might then print something different. Handling it in the catch keeps the order of a successful run as it is. It also gives the report a natural home, which reordering alone would not.

For the report I use Log.e from the platform, because it takes a throwable and so keeps the stack trace. LogUtil2.debugLazy is how this class logs elsewhere, but it is a debug call fed by a supplier of text, which does not suit a failure. The tag stays DetailMainFragment so the entry sits beside the fragment's other messages. The address goes through SessionCallbacks.appendLogTag, as it already does for kind 1, so it is rendered the same way and not printed by some new route.

The message should also say how far the check got. I keep that in a private checkStage field with three values: reading the earphone, checking the binding conditions, and matching the login account. More stages would only repeat what the stack trace tells. The field is set at the start of each run, so calling get() twice on one instance does not carry over an old stage. It is written and read on the thread that runs the check, and the text kinds never touch it.

Take a fragment whose bindingAccount is true from an earlier run, and let getEarphone throw an IllegalStateException. Today the flag remains true and nothing is logged. Afterwards it is false, and the error log has a line beginning "account binding check failed while reading the earphone, mac = " followed by the address text. Now let the lookup throw after a login account was found. Today the flag ends up true. Afterwards it is false, the message says "matching the login account", and the same exception still comes out of get().

Some things I leave alone on purpose. An empty address still changes nothing and returns null, because no exception is involved. unbindingAccount keeps its previous value after a failure, as it does when nobody is logged in; inventing a value for a match that was never decided would be worse. I also do not swallow the exception, since a future running this supplier must still complete exceptionally for any code that waits on it. The flag is cleared before the report is built, so trouble in formatting the address cannot bring the stale state back.

Tests should pin down the failing paths: one where reading the earphone throws with bindingAccount previously true, and one where the account lookup throws. Both should assert that the flag is false and that the thrown instance is the very one raised inside. A third should confirm that an empty address leaves a true flag untouched, and a fourth that an exception in a text kind passes through without changing bindingAccount. The header comment also needs to describe the failure behaviour, because it is where the side effects of get() are explained.

@@ -4,11 +4,14 @@
  * hasMenuLoaded. Kind 1 appends the device address through SessionCallbacks.appendLogTag. Any
  * other kind reads the earphone for the fragment's address, writes bindingAccount, accountKey and
  * possibly unbindingAccount on the shared fragment, and then returns null. For that last kind,
- * calling get() changes fragment state and is not only a way to produce text.
+ * calling get() changes fragment state and is not only a way to produce text. If that kind fails
+ * with a runtime exception, bindingAccount is set to false, the failure is written to the error
+ * log with the stage it happened in, and the same exception is thrown on to the caller.
  */
 package app.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.common.util.LogUtil2;
@@ -27,6 +30,9 @@
 public final class AliasNameLogSupplier implements Supplier {
     public final int kind;
     public final DetailMainFragment fragment;
+    // What the account-binding check is doing right now, worded for the failure report. Kinds 0
+    // and 1 never set it.
+    private String checkStage;
 
     public AliasNameLogSupplier(DetailMainFragment fragment, int kind) {
         this.kind = kind;
@@ -35,6 +41,35 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        if (this.kind == 0 || this.kind == 1) {
+            return evaluate();
+        }
+        this.checkStage = "reading the earphone";
+        try {
+            return evaluate();
+        } catch (RuntimeException e) {
+            // The check may have stopped before its reset, or after setting bindingAccount to true
+            // but before settling unbindingAccount. Leave the flag as an early exit would.
+            this.fragment.bindingAccount = false;
+            reportCheckFailure(e);
+            // Thrown on so that a future running this supplier still completes exceptionally.
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a failed account-binding check to the error log. The future that runs the check keeps
+     * the exception to itself, so this is the place where the failure becomes visible.
+     */
+    private void reportCheckFailure(RuntimeException failure) {
+        StringBuilder builder = new StringBuilder("account binding check failed while ");
+        builder.append(this.checkStage).append(", mac = ");
+        String message = String.valueOf(SessionCallbacks.appendLogTag(this.fragment.address, builder));
+        Log.e("DetailMainFragment", message, failure);
+    }
+
+    /** Builds the text for kinds 0 and 1, or runs the account-binding check for any other kind. */
+    private Object evaluate() {
         // Always true, so the final assignment reduces to this: unbindingAccount is false only
         // when an account key exists and matches the login account.
         boolean defaultShow = true;
@@ -51,8 +86,10 @@
                 if (!TextUtils.isEmpty(fragment.address)) {
                     EarphoneDTO dto = fragment.viewModel.getEarphone(fragment.address);
                     // Reset first so that every early exit below leaves bindingAccount false; only
-                    // the full chain of checks sets it back to true.
+                    // the full chain of checks sets it back to true. For an exception, get() does
+                    // the same.
                     fragment.bindingAccount = false;
+                    this.checkStage = "checking the binding conditions";
                     if (dto != null) {
                         // The key is stored even when later checks fail; EarphoneChangeObserver
                         // compares incoming earphone data against this stored key.
@@ -78,7 +115,11 @@
                                     // Needs a logged-in account. Otherwise unbindingAccount keeps
                                     // its previous value.
                                     if (!TextUtils.isEmpty(DetailMainViewModel.getLoginAccount())) {
+                                        // unbindingAccount is still from an earlier run until it
+                                        // is assigned below; get() takes this flag back if
+                                        // anything in between throws.
                                         fragment.bindingAccount = true;
+                                        this.checkStage = "matching the login account";
                                         boolean accountMatched;
                                         // An empty key can never match, so the repository lookup
                                         // is skipped.
